Tapping "Да" (the video button) in the video dialog starts the shrink-remove-free close sequence twice: once at the top of the handler and again inside whichever branch runs. Each sequence ends by returning the dialog to the pool, so the pool can end up holding the same instance twice. Two later create() calls can then hand out one object as two dialogs. A second tap on either button, or a hideDialog call while the dialog is still shrinking, has the same effect. Each showing of the dialog should be closed and returned to the pool exactly once.

Every way of closing this dialog repeats the same line by hand: an action sequence that scales to zero over 0.2 s, removes the actor and then runs hideRunnable, which calls Pools.free on the dialog. hideDialog adds it once. The try-again listener adds it once. The show-video listener adds it at the very top of clicked and then again inside both the adIsLoaded branch and the else branch. So one tap on the video button schedules two sequences on the same actor, and both end with a free of the same instance.

The pool does not check for duplicates. After such a tap it can hold the dialog twice. Later, create() obtains it, and the next create() while that one is still in use obtains the very same object. Both callers then set text, scale and the dialog interface on one actor. That bug lies in this class, not in its callers.

The same happens, less obviously, when the user taps a button twice within the 0.2 s shrink. The listeners clear isVisible but never read it. A second tap on "Нет" therefore stores the try count again, calls showGameScreen a second time and schedules a second free. hideDialog has no guard either, although Lab probably stops routing Back to the dialog once unsetDialogInterface has run.

I want one place that starts a close and knows whether a close is already running. A private startClosing does this. It returns false and does nothing when a close is under way. Otherwise it marks the dialog as closing, adds the single shrink-remove-free sequence, clears isVisible and calls unsetInterface, which is just Lab.getInstance().unsetDialogInterface(). hideDialog becomes a call to it. The try-again listener and the video listener begin with "if (!startClosing()) return;". The extra addAction, isVisible and unsetDialogInterface lines inside the video branches go away. What remains in each branch is what actually differs: deleting the try counts, then sending NON_SKIPABLE_VIDEO_AD or adding a NoVideoAdsDialog.

I considered using isVisible itself as the guard, since it is already cleared on close. But setVisible(false) also clears it without closing anything, and a hidden dialog would then silently refuse hideDialog. The test around Back handling creates a dialog and calls setVisible(false) on it, so I keep the two meanings apart. A separate isClosing flag starts false. HideRunnable clears it immediately before Pools.free, so an instance that create() takes from the pool can always be closed again. A freshly constructed one starts false from its field initialiser.

Some ordering shifts slightly, and I accept it. In the video listener the interface is now unset and isVisible cleared before CHECK_VIDEO_ADS is sent and before adIsLoaded is asked, where previously that happened inside the branches. Deleting the box's try counts keeps its place inside each branch, before the ad command or the no-video dialog. In try-again, the unregistering still comes first. isVisible now turns false before showGameScreen instead of after it. The getStage() call in the else branch still works, because the single sequence removes the actor only after the 0.2 s scale, so the comment there stays true. The comment above the branches now says that unregistering has already happened, and the "removal comes before Pools.free" remark moves with the sequence into startClosing.

Take a single tap on "Да" with no ad loaded. Today that schedules two sequences in total: one from the top and one from the else branch, with each frame's actions running side by side. That yields two frees of one instance, so two create() calls in a row can return the same VideoDialog. With the guard, the tap schedules exactly one sequence. A second tap during the shrink hits startClosing, gets false and returns. After the free, two create() calls return two distinct instances.

A test should tap the video button, run frames until the dialog is gone, and then assert that two consecutive create() calls give different objects. A second test should click try-again twice before the shrink ends and check that the game screen is shown once. hide() and setVisible are left as they are.

@@ -55,6 +55,12 @@
     
     private int mLevelTime = 0;
 
+    /**
+     * Set while a close sequence is running and cleared just before the instance goes back to the
+     * pool, so each showing is closed and freed only once.
+     */
+    private boolean isClosing = false;
+
     @Override
     public boolean isDialogVisible() {
         return isVisible;
@@ -62,10 +68,24 @@
 
     @Override
     public void hideDialog() {
+        startClosing();
+    }
+
+    /**
+     * Starts the single close sequence of this showing: shrink, removal and return to the pool.
+     * Returns false, doing nothing, when a close is already under way, so a second tap or a
+     * hideDialog call during the shrink cannot free this instance to the pool twice.
+     */
+    private boolean startClosing() {
+        if (isClosing) {
+            return false;
+        }
+        isClosing = true;
         // Removal comes before Pools.free, so a reused instance starts with no parent.
         addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
         isVisible = false;
         unsetInterface();
+        return true;
     }
 
     @Override
@@ -78,6 +98,7 @@
         @Override
         public void run() {
 
+            isClosing = false;
             Pools.free(VideoDialog.this);
 
         }
@@ -187,7 +208,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            Lab.getInstance().unsetDialogInterface();
+            if (!startClosing()) {
+                return;
+            }
 
             int levelNumber = Lab.getInstance().sets().getPlayLevelNumber();
             String box = Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName;
@@ -201,10 +224,8 @@
                 Lab.getInstance().sets().saveTryCountsForLevel(Lab.getInstance().sets().getSelectedBoxConfig().boxUnicalName, levelNumber + "-0");
             }
 
-            addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
             // The game screen is shown at once while the dialog is still shrinking.
             Lab.getInstance().showGameScreen();
-            isVisible = false;
         }
 
     }
@@ -214,7 +235,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
+            if (!startClosing()) {
+                return;
+            }
 
             Lab.getInstance().sendCommand(OSCommands.Command.CHECK_VIDEO_ADS);
             
@@ -224,28 +247,16 @@
             
             int levelTime = Lab.getInstance().boxStorage().getLevelTime(box, level);
 
-            // Both branches unregister the dialog and delete the box's try counts. A loaded ad
-            // gets a non-skippable video command; otherwise a NoVideoAdsDialog is added without
-            // its show animation.
+            // The dialog is already unregistered and shrinking; both branches delete the box's
+            // try counts. A loaded ad gets a non-skippable video command; otherwise a
+            // NoVideoAdsDialog is added without its show animation.
             if (Lab.getInstance().adIsLoaded()) {
-
-            	    Lab.getInstance().unsetDialogInterface();
-
-                    addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-
-                    isVisible = false;
 
                     Lab.getInstance().sets().deleteTryCountsForLevel(box);
                     Lab.getInstance().sendCommand(OSCommands.Command.NON_SKIPABLE_VIDEO_AD);
 
             } else {
             	
-	            	Lab.getInstance().unsetDialogInterface();
-	
-	                addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-	
-	                isVisible = false;
-	                
 	                Lab.getInstance().sets().deleteTryCountsForLevel(box);
 	                
 	                NoVideoAdsDialog noVideoAdsDialog = NoVideoAdsDialog.create();
